On the ask-the-expert intro screen, the privacy consent dialog has a "view terms" button that opens the terms and closes the dialog. When the user comes back from reading them, nothing is waiting for them. They have to find and tap the ask button again to be offered consent. That is the moment they were ready to agree, and we lose them there. After reading the terms, the user should find the consent dialog offered again. This should also work if the screen is recreated while they are away. Accepting, cancelling and the stored consent must behave exactly as they do today.

Today the button tap goes through handleUserAcceptOfPrivacyTerms. When the theme has a privacy message and the stored flag is false, it builds an AlertDialog with three buttons. The positive button writes PREF_ACCEPTED_PRIVACY_TERMS as true and calls proceedToForm. The negative button has no listener. The neutral button calls showTerms, which passes the theme's privacy URL to IntentBuilderKt.handleUrl. The comment above the builder admits the gap: the neutral button stores nothing, "so after reading them the user must tap the ask button again". Nothing remembers that the user went to read the terms, so the fragment has no way to pick up where it left off.

Here is an example. A user who has never consented taps the button and the dialog appears. They choose "view terms", handleUrl opens the page, and the fragment pauses. When they press back, the fragment resumes and shows only the intro text and button. The prefs flag is still false and no dialog is on screen. After the change, the same sequence ends with the consent dialog shown again on resume. Pressing the positive button then stores true and opens ExpertAskQuestionActivity, as before.

The dialog logic lives inline in the tap handler, and the SharedPreferences lookup is tangled into it. I want to split this into two private helpers. One, hasAcceptedPrivacyTerms, answers whether consent is stored. The other, showPrivacyDialog, builds and shows the dialog. handleUserAcceptOfPrivacyTerms keeps its order: theme check first, then the stored flag, then the dialog. Only its last step becomes a call to showPrivacyDialog. The final prefs local moves into showPrivacyDialog, because the positive listener still captures it to write the flag. The preference file name, key and value stay exactly as they are, so consent already saved on devices keeps working.

To remember the trip to the terms, showTerms sets a boolean field, awaitingReturnFromTerms, just before it calls handleUrl. I then override onResume. After calling super, it checks the field. If the field is set, it clears it first, so the re-offer happens at most once per trip. It then shows the dialog only if the theme still has a privacy message and consent is still not stored. The theme check mirrors the gate in handleUserAcceptOfPrivacyTerms, so a theme without a privacy message can never produce the dialog this way.

One alternative the code suggests is to show the dialog again straight from the neutral button's listener. That would put the dialog back over the screen while handleUrl's activity is still starting. The user would come back to a dialog that appeared before they had read anything, and depending on timing it could stack over the new activity's window. Resuming is the point where the user is really back, so onResume is the right hook. I also considered starting the terms for a result, but handleUrl hides how the URL is opened, probably an in-app page or an external browser. I don't want to change its contract, so a flag checked on resume works whatever it does.

The flag has to survive the fragment being recreated, for example when the process is killed while the user is in a browser. I add an instance-state key, STATE_AWAITING_TERMS_RETURN, and write the field in onSaveInstanceState. setupContentLayout restores it when savedInstanceState is not null. setupContentLayout already receives the bundle, probably from the base class's onCreateView, so restoring there means the field is set before onResume runs. That still needs checking against BaseFragment. This is instance state only, never written to preferences, so it can't leak into later sessions.

Once the dialog can appear from onResume as well as from a tap, I keep a reference to it in privacyDialog, assigned from builder.show(), which returns the AlertDialog. showPrivacyDialog returns early if that dialog is still showing, so two copies can never stack. I also override onDestroyView to dismiss a dialog that is still showing and drop the reference before calling super. Without this, destroying the view with the dialog up leaks its window. Once the dialog can appear automatically on resume, the fragment is far more likely to be torn down while it is open.

Some edge cases. If handleUrl opens nothing, for example because the URL is empty, the fragment never pauses. The flag then stays set until the next resume, perhaps after the user switches apps and comes back, and the dialog is offered then. That is harmless, since the user had asked to see the terms and then lost the dialog. If the user consents while the flag is somehow still set, the resume check finds consent stored and does nothing. Cancelling leaves the flag false and the dialog closed, as today.

Rotation while the dialog is open now dismisses it cleanly in onDestroyView. As before, it is not rebuilt after rotation unless the user was away reading the terms. Restoring a dialog across rotation in general is a separate concern, and I am deliberately not widening this change to cover it.

Comments need mending. The note above the builder says the user must tap the ask button again. That becomes false, so it should say the dialog is offered again on return. The class comment still holds: the feature only ever sets the consent flag to true. The "Declared final" comment moves with the prefs local and stays accurate. The "Defaults to false" remark moves into hasAcceptedPrivacyTerms, where the default now lives.

Nothing outside the class changes. MainActivity and the URL builder only create ExpertIntroFragment through its implicit constructor and use its class literal, and the class name and public methods stay the same. The new lifecycle overrides all call super, so whatever BaseFragment does in those callbacks still runs. The first display of the screen also stays the same: the field starts false, so the first onResume does nothing.

A test should pin down several cases. With a privacy message in the theme and no stored consent, tapping the button and then choosing "view terms" sets the pending state. Pausing and resuming the fragment then shows the dialog exactly once, and a second resume shows nothing. With consent already stored, resuming after the terms shows nothing. A saved and restored instance state carries the pending flag into onResume. A theme without a privacy message never shows the dialog on resume. A check that the preference key and value written on consent are unchanged would guard stored data.

@@ -33,7 +33,15 @@
     private static final String PREFS = "ExpertPrefs";
     private static final String PREF_ACCEPTED_PRIVACY_TERMS = "PREF_ACCEPTED_PRIVACY_TERMS";
 
+    /**
+     * Instance-state key recording that the terms were opened from the consent dialog, so the
+     * dialog can be offered again once the user comes back, even if the fragment is recreated.
+     */
+    private static final String STATE_AWAITING_TERMS_RETURN = "STATE_AWAITING_TERMS_RETURN";
+
     private Theme theme = Theme.getInstance();
+    private boolean awaitingReturnFromTerms = false;
+    private AlertDialog privacyDialog;
 
 
     @Override
@@ -43,6 +51,10 @@
 
     @Override
     public void setupContentLayout(View v, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingReturnFromTerms = savedInstanceState.getBoolean(STATE_AWAITING_TERMS_RETURN, false);
+        }
+
         Button askQuestionButton = (Button) v.findViewById(R.id.button);
         theme.applyColorsToView("general.ui_button_primary_normal_color",
                 "general.ui_button_primary_highlighted_color", askQuestionButton);
@@ -64,6 +76,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before showing so the dialog is offered at most once per trip to the terms.
+        if (awaitingReturnFromTerms) {
+            awaitingReturnFromTerms = false;
+            if (theme.has("modules.ask_expert.privacy_message") && !hasAcceptedPrivacyTerms()) {
+                showPrivacyDialog();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS_RETURN, awaitingReturnFromTerms);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroyView();
+    }
+
+
     private void handleUserAcceptOfPrivacyTerms() {
         // Without a privacy message in the theme the whole gate is skipped and preferences are
         // never read.
@@ -72,18 +114,33 @@
             return;
         }
 
-        // Declared final because the positive-button listener below captures it to store consent.
-        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Defaults to false, so the dialog appears on first use.
-        boolean hasAccepted = prefs.getBoolean(PREF_ACCEPTED_PRIVACY_TERMS, false);
-
-        if (hasAccepted) {
+        if (hasAcceptedPrivacyTerms()) {
             proceedToForm();
             return;
         }
 
-        // The neutral button only opens the terms and stores nothing, so after reading them the
-        // user must tap the ask button again. Cancel has no listener.
+        showPrivacyDialog();
+    }
+
+
+    private boolean hasAcceptedPrivacyTerms() {
+        // Defaults to false, so the dialog appears on first use.
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ACCEPTED_PRIVACY_TERMS, false);
+    }
+
+
+    private void showPrivacyDialog() {
+        // A dialog already on screen is left alone rather than stacked with a second copy.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+
+        // Declared final because the positive-button listener below captures it to store consent.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        // The neutral button opens the terms and stores nothing; once the user comes back from
+        // them the dialog is offered again. Cancel has no listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(theme.getString("modules.ask_expert.privacy_message"))
                 .setNeutralButton(theme.getString("modules.ask_expert.privacy_view_terms"), new DialogInterface.OnClickListener() {
@@ -102,7 +159,7 @@
                     }
                 })
                 .setNegativeButton(Localiser.INSTANCE.stringForIdentifier("BaseCancel"), null);
-        builder.show();
+        privacyDialog = builder.show();
     }
 
 
@@ -112,6 +169,8 @@
 
 
     private void showTerms() {
+        // Remembered so onResume can offer the consent dialog again when the user returns.
+        awaitingReturnFromTerms = true;
         String url = theme.getString("modules.ask_expert.privacy_url");
         IntentBuilderKt.handleUrl(getActivity(), false, url, null, null);
     }
